The interceptor has only two behaviours: in the mock mode every request is answered locally, and in the token mode every request goes to the server. A developer can't mock just the handful of endpoints that have canned data (graph, rooms, categories, prefectures) while the rest of the API works against the real server. Today any other path in mock mode gets a generic "Mock Data" body that the real screens can't use. A third mode should serve canned data where it exists and forward every other request with the stored token. Modes 0 and 1 must behave exactly as today.

The interceptor picks a branch from the int `mode` given to its constructor. With mode 0 it reads the request path and sets `body` to a default string, `{"code":200,"message":"Mock Data"}`. A string switch then replaces that default for four exact paths. It builds a 200 response through `q0_2` and never calls `chain.b`. Any other mode falls into `default`, which copies the request through `m0_2`, adds an `Authorization` header of "Bearer " plus the stored token, and returns `chain.b(...)`. The program installs one interceptor with mode 0 and one with mode 1.

The gap is that the choice is all or nothing. Mode 0 answers every path, including those it has no data for, with the generic body. That body has no `data` field, so any screen that expects a real payload probably can't parse it. Mode 1 sends everything to the server. You can't keep the four canned endpoints local and still reach the server for the rest. Stacking the two existing interceptors doesn't help either, because mode 0 returns a response for every request and never hands anything down the chain.

I want a third mode that uses the canned lookup as a filter. If the path has a canned body, that body is served exactly as mode 0 serves it. If not, the request goes out the same way mode 1 sends it. I'll give the modes names as public static final ints: `MODE_MOCK` = 0, `MODE_TOKEN` = 1, `MODE_HYBRID` = 2. They are compile-time constants, so they can be switch labels, and callers that pass the literals 0 and 1 still compile and get the same branches. The only value whose meaning changes is 2. Until now 2 fell into the token branch like any other non-zero value. No caller passes it, and the new mode needs a value, so 2 is the natural choice.

One option is to make mode 0 itself forward unknown paths. That would change what mode 0 promises today: no network call at all, and the default body for everything unlisted. Someone running fully offline depends on that. Another option is a boolean constructor argument. But `mode` is already the single selector and the class comment describes behaviour in terms of it, so a third value fits the existing shape better than a second axis.

For the structure, the canned lookup stays where it is, with its large string literals in place and at the same nesting. `case 0:` becomes `case MODE_MOCK: case MODE_HYBRID:` sharing one block. The only change inside is that `body` now starts as null instead of the default string, so "no canned body" can be told apart from "canned body found". The four `case` arms still assign their strings, and the inner `default: break;` stays. Right after the switch, a null `body` is resolved by mode. In `MODE_HYBRID` the method returns the forwarded response. Otherwise `body` becomes `DEFAULT_BODY`, a private constant that holds the same default string character for character. So mode 0 builds its response from the same text it always did.

The forwarding code moves out of the `default` block into a private static method, `forwardWithToken(f_2 chain)`. The token branch and the hybrid fallback then share one copy. The method keeps the same statements and comments: build "Bearer " plus `AppUtils.getHttpClientInstance().getToken()`, copy `chain.f` into an `m0_2`, add the header, return `chain.b(requestBuilder.a())`. It uses no instance state, so static is right. The `default` case of the mode switch reduces to a call to it, and mode 1 behaves the same.

Several comments become false and need fixing. The class-level comment says the interceptor works "in one of two ways". The field comment says every value other than 0 selects the token branch. The comment above `String body` says the default body is used for any path not listed, which is now true only of mode 0. The note on matching says a path with a trailing slash "gets the default body", but in the hybrid mode it gets forwarded, so that note should say it has no canned body. The remark "No network call is made in this mode" sits above the `return` of a block that now serves two modes, one of which does make network calls, so it should speak of the canned response.

A null path follows the same rule as an unknown path. The `if (path != null)` guard skips the switch and `body` stays null. Mode 0 serves the default body, as it did when the old comment covered the null case. The hybrid mode forwards, which seems the safer choice than inventing data for a request it can't classify.

Example with the hybrid mode and the path "/api/v1/categories". Today, mode 2 falls into `default`, gets a Bearer header and goes to the server. After the change the switch matches, `body` holds the seventeen-category JSON, and the response is built locally with code 200, message "OK", protocol `HTTP_1_0`, and a `content-type` of "application/json". `chain.b` is not called.

Example with the hybrid mode and a path such as "/api/v1.1/rooms/", with a trailing slash. Equality fails, `body` stays null, and the request is forwarded with the token header, just as mode 2 did before. With mode 0 the same path gives `DEFAULT_BODY`, exactly today's generic body.

The mock response building is untouched. The charset negotiation through `z_2.F` and `mediaType.a(null)`, the `g_2` buffer, and the content length taken from `buffer.b` all stay in place, so canned responses in the hybrid mode are byte-for-byte the same as in mode 0. The hybrid mode adds no Authorization header to canned responses, and mode 0 never did either, so no token is read when nothing goes out.

Tests should cover each mode with a fake `f_2`. Mode 0 with a listed path returns the canned body without calling `chain.b`. Mode 0 with an unlisted path returns `{"code":200,"message":"Mock Data"}`. Mode 1 on any path calls `chain.b` once with an `Authorization` header equal to "Bearer " plus the stored token. Mode 2 with each of the four listed paths never calls `chain.b`. Mode 2 with an unlisted path, a trailing-slash variant, or a different-case variant calls `chain.b` with the header and returns its response unchanged. One case should also check that a canned response in mode 2 has the same content type and length as in mode 0.

The other file that constructs these interceptors keeps passing 0 and 1 and needs no change. Anyone who wants the mixed behaviour passes `MockApiInterceptor.MODE_HYBRID`, or 2, in place of the mode-0 interceptor. They would probably drop the separate mode-1 interceptor in that setup, since forwarded requests already carry the header. Keeping both only sets the same header twice on the same request, which is harmless but redundant. That is a choice for the call site, not something this class has to enforce.

@@ -1,8 +1,9 @@
 /*
- * Works in one of two ways, chosen by the mode given at construction. Mode 0 never calls chain.b
- * and instead builds a 200 response locally, with a JSON body picked by exact request path. Any
- * other mode adds an Authorization header carrying the stored token, then forwards the request and
- * returns the server's response.
+ * Works in one of three ways, chosen by the mode given at construction. Mode 0 never calls chain.b
+ * and instead builds a 200 response locally, with a JSON body picked by exact request path. Mode 2
+ * builds the same local response for the paths that have a canned body, and forwards every other
+ * request as the token mode does. Any other mode adds an Authorization header carrying the stored
+ * token, then forwards the request and returns the server's response.
  */
 package app.api;
 
@@ -31,7 +32,29 @@
 
 public final class MockApiInterceptor implements e0_2 {
     /**
-     * 0 selects the canned-response branch; every other value selects the token branch.
+     * Serves a canned response for every request and never reaches the server.
+     */
+    public static final int MODE_MOCK = 0;
+
+    /**
+     * Forwards every request with the stored token attached.
+     */
+    public static final int MODE_TOKEN = 1;
+
+    /**
+     * Serves a canned response for the paths that have one and forwards every other request with
+     * the stored token attached.
+     */
+    public static final int MODE_HYBRID = 2;
+
+    /**
+     * Body served in MODE_MOCK for a path that has no canned body, or when the path is null.
+     */
+    private static final String DEFAULT_BODY = "{\"code\":200,\"message\":\"Mock Data\"}";
+
+    /**
+     * MODE_MOCK selects the canned-response branch and MODE_HYBRID mixes it with the token branch
+     * by path; every other value selects the token branch.
      */
     public final int mode;
     
@@ -42,16 +65,17 @@
     @Override
     public r0_2 a(f_2 chain) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MOCK:
+            case MODE_HYBRID: {
                 // Serve canned JSON for known endpoints instead of calling the server
                 String path = ((d0_2) chain.f.c).g().getPath();
-                // This default body is used for any path not listed below and when the path is
-                // null.
-                String body = "{\"code\":200,\"message\":\"Mock Data\"}";
+                // Stays null for any path not listed below and when the path is null; what
+                // happens then depends on the mode.
+                String body = null;
                 if (path != null) {
                     switch (path) {
                         // Matching uses String equality, so it is exact and case-sensitive; a path
-                        // with a trailing slash gets the default body.
+                        // with a trailing slash has no canned body.
                         case "/api/v3/get_graph":
                             // A weekly report with a total of 900 and two seven-entry lists, one
                             // for last week and one for this week, each entry with time 0.
@@ -73,6 +97,14 @@
                         default:
                             break;
                     }
+                }
+                // A path without a canned body reaches the server in MODE_HYBRID and gets the
+                // default body in MODE_MOCK.
+                if (body == null) {
+                    if (this.mode == MODE_HYBRID) {
+                        return forwardWithToken(chain);
+                    }
+                    body = DEFAULT_BODY;
                 }
                 q0_2 responseBuilder = new q0_2();
                 // The status, message, request and protocol are set by hand: the response is tied
@@ -106,21 +138,30 @@
                 long contentLength = buffer.b;
                 responseBuilder.g = new t0_2(mediaType, contentLength, buffer);
                 responseBuilder.f.a("content-type", "application/json");
-                // No network call is made in this mode.
+                // No network call is made for a canned response.
                 return responseBuilder.a();
             }
             
             default: {
-                // Attach the stored access token to the outgoing request
-                String localToken = "Bearer " + AppUtils.getHttpClientInstance().getToken();
-                w_2 originalRequest = chain.f;
-                // The header is added to a copy built from the original request, and that copy is
-                // what gets forwarded.
-                m0_2 requestBuilder = new m0_2(originalRequest);
-                requestBuilder.b("Authorization", localToken);
-                // The server's response is returned as it comes back.
-                return chain.b(requestBuilder.a());
+                return forwardWithToken(chain);
             }
         }
     }
+
+    /**
+     * Forwards the request with an Authorization header carrying the stored access token and
+     * returns the server's response. Used by the token branch, and by MODE_HYBRID for paths that
+     * have no canned body.
+     */
+    private static r0_2 forwardWithToken(f_2 chain) {
+        // Attach the stored access token to the outgoing request
+        String localToken = "Bearer " + AppUtils.getHttpClientInstance().getToken();
+        w_2 originalRequest = chain.f;
+        // The header is added to a copy built from the original request, and that copy is
+        // what gets forwarded.
+        m0_2 requestBuilder = new m0_2(originalRequest);
+        requestBuilder.b("Authorization", localToken);
+        // The server's response is returned as it comes back.
+        return chain.b(requestBuilder.a());
+    }
 }
